The test for a failed later page of deposit dynamics only checks that the recycler view is still visible. That would also pass if the failure emptied the list, or if the first page never filled at all. The test should confirm that the first page really showed, and that the same first-page rows are still on screen after the second page fails.

The second test fills the dynamics path with 20 items titled 动态0 to 动态19, starts the activity with only a trustId and lets the first request settle. It then switches the path to an error and scrolls the recycler to position 20 so the footer asks for page 2. After that it asserts two things. The last request contains pageNum=2, and `list.getRecyclerView().isShown()` is true. The file's header says this test checks "that the rows already shown stay on screen", but nothing in it looks at a row.

`isShown()` only says that the view and its ancestors are visible. If a failed load cleared the adapter and kept the recycler visible, or showed an empty recycler, the assertion would still hold. The test also never checks that page 1 arrived. If the first reply were never bound, the later checks would still pass against an empty list. So a regression that drops already loaded dynamics when a later page fails would go unnoticed.

I want two checks that rest on the data the test itself supplies. The first comes right after the first page settles. The last request must ask for pageNum=1, and the first child of the recycler must show the title 动态0. This follows the way the first test reads a row, through `rows(...)`, `getChildAt(0)` and `R.id.title`. It also makes the later pageNum=2 assertion meaningful, because the request history then clearly moves from page 1 to page 2. I fetch the recycler with `activity.findViewById` here rather than moving the existing `list` declaration. That keeps the later section as it is.

The second check comes after the existing `isShown()` assertion, which stays. The test has just scrolled to position 20, so child 0 is not necessarily row 0 at that point. I scroll back to position 0 and call `idle()` so the layout settles. Then I read the first two children and expect 动态0 and 动态1. Checking two rows rules out the case where one stale view happens to survive while the list has been replaced. I considered asserting the adapter's item count instead, but the list adapter probably counts the footer as well. That would tie the test to footer internals rather than to what the user sees.

Take the page of 20 items followed by an E500 on page 2. Today the test passes as long as the recycler is visible, whether it holds 20 rows or none. With the new checks, a correct implementation still shows 动态0 and 动态1 at children 0 and 1 after scrolling back, and the test passes. An implementation that clears the data on error leaves no child at index 0, so the test fails with a null row instead of passing silently. The first test is unchanged.

@@ -55,6 +55,11 @@
         FakeBackend.give("firefly-erp/deposit/dynamics", json(page.append("]").toString()));
         DepositMoreDynamicActivity activity = start(DepositMoreDynamicActivity.class, intent(DepositMoreDynamicActivity.class).putExtra("trustId", 6));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The first page has to be on screen before the next one fails; otherwise a list that
+        // was never filled would pass the checks below as well.
+        assertTrue(FakeBackend.request("firefly-erp/deposit/dynamics").getPath().contains("pageNum=1"));
+        View firstShown = rows(activity.findViewById(R.id.dynamicRecycler)).getChildAt(0);
+        assertEquals("动态0", ((TextView) firstShown.findViewById(R.id.title)).getText().toString());
 
         // From now on the same path answers with an error, so only the second page fails.
         FakeBackend.giveError("firefly-erp/deposit/dynamics", "E500", "服务异常");
@@ -64,5 +69,13 @@
         // The request just made is for the second page, so the failure belongs to that page.
         assertTrue(FakeBackend.request("firefly-erp/deposit/dynamics").getPath().contains("pageNum=2"));
         assertTrue(list.getRecyclerView().isShown());
+        // A visible recycler alone would also hold for an emptied list, so scroll back and check
+        // that the first page's rows are still the ones on screen.
+        rows(list).scrollToPosition(0);
+        idle();
+        View first = rows(list).getChildAt(0);
+        assertEquals("动态0", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        View second = rows(list).getChildAt(1);
+        assertEquals("动态1", ((TextView) second.findViewById(R.id.title)).getText().toString());
     }
 }
